The socket tests check that entering a room brings its room info, that a dropped connection comes back, and that a quick close-and-reopen survives. Two behaviours the live screen relies on go unchecked. Nothing shows that leaving a room takes the viewer off the room's list. Nothing shows that a socket the app closes on purpose, for example on logout, stays closed instead of being reconnected like a drop. Without these, a stray reconnect or a viewer who never leaves would pass unnoticed. Cover both cases, and keep the shared room-entry steps in one place.

The first test in the class opens a socket, registers a `RoomInfoCatcher` on the default `EventBus`, and calls `DataClient.enterLiveRoom`. It waits until the catcher holds a `RoomInfoResponse`, then checks the room id, owner id, owner nick and that the visitor shows up in `server().roomViewers(roomId)`. It ends with `DataClient.quitLiveRoom(roomId)`, but nothing is checked after that call. As cleanup it is fine. As a check of the way out of a room it proves nothing. If quitting sent nothing to the server, or sent it for the wrong room, every test here would still pass.

The reconnect test is similar. `droppedConnectionReconnectsAfterTheDelay` pins down one side of the reconnect logic. After `server().dropSocket(me)` the state goes to `SocketState.CLOSE`. After two seconds of main-looper time the server still has no connection, and after one more second it has one again and the state is `OPEN`. The other side is untested: a close the app asks for through `DataClient.closeSocket()` should not arm that timer. The third test calls `closeSocket` but follows it at once with `initSocket`, so a wrongly scheduled reconnect would be hidden by the deliberate reopen. A client that reconnected after every close, including a logout, would pass all three tests.

So I want two new cases. The first enters a room, checks the viewer is listed, quits, and waits until the viewer is no longer listed. The second opens a socket, closes it on purpose, lets the main looper run well past the reconnect delay, and checks that the socket is still closed on both ends.

Both cases need steps the existing tests already spell out inline. The leaving test has to enter a room and wait for room info exactly as the first test does: register a catcher, enter, wait, unregister in a `finally`. Copying that block would give two versions to keep in step. I move it into a private static helper, `enterAndAwaitRoomInfo`, which returns the caught `RoomInfoResponse`. The first test then asserts on the returned value. Its four checks stay the same: room id, owner id, owner nick and the viewer list. The `finally` still unregisters the catcher even if `waitFor` gives up, so the helper does not loosen anything.

Likewise, the deliberate-close test needs to advance the main looper the way the drop test does. I add a small `idleMainLooper(seconds)` helper around `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` and use it in the drop test as well. The drop test keeps its 2 + 1 second split and its `Thread.sleep(300)`, so the timing it pins down is unchanged. I considered leaving the drop test alone and using the helper only in the new case. But the point is that both tests describe the same delay the same way, so it is clearer to switch both.

In the leaving test, after `enterAndAwaitRoomInfo`, I assert that `roomViewers` contains the user, so the later absence means something. Then I call `quitLiveRoom` and `waitFor` until `noneMatch(id -> id == me)`. Quitting probably goes over the socket, so the server's list changes some time after the call returns, and a bare assert right after the call would be flaky. Polling with `waitFor` matches how the file already handles asynchronous effects. Last, I check that the socket is still `OPEN` and `server().socketConnected(me)` is true, because leaving a room must not take the connection down with it.

The deliberate-close case works like this. With the socket open for user 48, `closeSocket()` leads, once settled, to `socketConnected(me)` false and state `CLOSE`; I `waitFor` both. Then I idle the main looper for five seconds. The drop test shows the reconnect lands between two and three seconds, so five is well past it. I then sleep 500 ms, as the third test does, so any connection attempt on a background thread has time to reach the server. The check is that the state is still `CLOSE` and the server still shows no connection. With a client that schedules a reconnect on any close, the five idle seconds would fire it, the state would return to `OPEN`, and the final asserts would fail. With correct behaviour they hold.

I am assuming a deliberate close settles in `SocketState.CLOSE`, the same state a drop passes through. That is probably so, since the drop test reads `CLOSE` after the connection is gone and the enum appears to have only the states this file uses. It still has to be checked against `DataClient`. If it settles in some other state, the `waitFor` would time out rather than pass wrongly, which is the safe way to fail.

Each new test logs in with a fresh number, 46 to 48, continuing the 41 to 45 already used, so server-side users and rooms from other tests cannot collide with them. The class comment lists what the file covers, so I extend it to name the leaving path and the close that stays closed. No new imports are needed: `RoomInfoResponse`, `Arrays`, `Duration`, `Shadows` and `Looper` are already imported, and every server and client call the new cases use is already used in the same way elsewhere in the class.

@@ -26,7 +26,8 @@
 
 /**
  * The realtime socket against the stand-in: entering a room brings the room-info event the live
- * screen waits for, a connection the server drops comes back after the reconnect delay, and one
+ * screen waits for and leaving it takes the viewer off the room's list, a connection the server
+ * drops comes back after the reconnect delay while one the app closes itself stays closed, and one
  * closed and opened again at once is not undone by the old connection's late close.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +43,8 @@
         }
     }
 
-    @Test
-    public void enteringARoomBringsItsRoomInfo() throws Exception {
-        int me = AppTestSupport.logIn("13980000041", "visitor").getUserId();
-        int anchor = server().seedUser("13980000042", "socket anchor");
-        String roomId = server().seedRoom(anchor, "socket room", 0);
-        SocketSupport.openSocket(me);
+    /** Enters the room and waits for its room-info event, as the live screen does on opening. */
+    private static RoomInfoResponse enterAndAwaitRoomInfo(String roomId) throws Exception {
         RoomInfoCatcher catcher = new RoomInfoCatcher();
         EventBus.getDefault().register(catcher);
         try {
@@ -56,11 +53,41 @@
         } finally {
             EventBus.getDefault().unregister(catcher);
         }
-        assertEquals(roomId, catcher.info.get().getRoomId());
-        assertEquals(anchor, catcher.info.get().getRoomOwnerId());
-        assertEquals("socket anchor", catcher.info.get().getRoomOwnerNick());
+        return catcher.info.get();
+    }
+
+    private static void idleMainLooper(long seconds) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void enteringARoomBringsItsRoomInfo() throws Exception {
+        int me = AppTestSupport.logIn("13980000041", "visitor").getUserId();
+        int anchor = server().seedUser("13980000042", "socket anchor");
+        String roomId = server().seedRoom(anchor, "socket room", 0);
+        SocketSupport.openSocket(me);
+        RoomInfoResponse info = enterAndAwaitRoomInfo(roomId);
+        assertEquals(roomId, info.getRoomId());
+        assertEquals(anchor, info.getRoomOwnerId());
+        assertEquals("socket anchor", info.getRoomOwnerNick());
         assertTrue(Arrays.stream(server().roomViewers(roomId)).anyMatch(id -> id == me));
         DataClient.quitLiveRoom(roomId);
+    }
+
+    @Test
+    public void leavingARoomTakesTheViewerOffItsList() throws Exception {
+        int me = AppTestSupport.logIn("13980000046", "passer-by").getUserId();
+        int anchor = server().seedUser("13980000047", "leaving anchor");
+        String roomId = server().seedRoom(anchor, "leaving room", 0);
+        SocketSupport.openSocket(me);
+        enterAndAwaitRoomInfo(roomId);
+        assertTrue(Arrays.stream(server().roomViewers(roomId)).anyMatch(id -> id == me));
+
+        DataClient.quitLiveRoom(roomId);
+        waitFor(() -> Arrays.stream(server().roomViewers(roomId)).noneMatch(id -> id == me));
+        // Leaving the room does not take the connection down with it.
+        assertEquals(SocketState.OPEN, DataClient.getSocketState());
+        assertTrue(server().socketConnected(me));
     }
 
     @Test
@@ -70,11 +97,25 @@
 
         server().dropSocket(me);
         waitFor(() -> DataClient.getSocketState() == SocketState.CLOSE);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(2);
         Thread.sleep(300);
         assertFalse(server().socketConnected(me));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(1);
         waitFor(() -> server().socketConnected(me) && DataClient.getSocketState() == SocketState.OPEN);
+    }
+
+    @Test
+    public void aSocketClosedOnPurposeStaysClosed() throws Exception {
+        int me = AppTestSupport.logIn("13980000048", "signing off").getUserId();
+        SocketSupport.openSocket(me);
+
+        // Unlike a drop by the server, a close the app asks for schedules no reconnect.
+        DataClient.closeSocket();
+        waitFor(() -> !server().socketConnected(me) && DataClient.getSocketState() == SocketState.CLOSE);
+        idleMainLooper(5);
+        Thread.sleep(500);
+        assertEquals(SocketState.CLOSE, DataClient.getSocketState());
+        assertFalse(server().socketConnected(me));
     }
 
     @Test
